The annotation text of a signature annotation may be at most 1024 characters, but that limit exists only as a bare number inside validation. Code that offers the text for editing cannot ask for the limit or for how much room is left. It has to repeat the number, or let validation fail with an exception that does not carry the limit either.

Make the limit available to callers, and let them find out how many characters remain, or by how many the text is over, both for the stored text and for text not yet stored. What validation accepts and reports must stay the same.

Today validate takes the annotation text, rejects null with REQUIRED, and then compares s.length() with a literal 1024, throwing TOO_LONG above it. That comparison is the only code I am touching that knows the limit. The comment above it says that no limit value goes into the exception, so even a caller that catches the failure learns only that the text is too long, not what the maximum is or how far over it went.

This matters for anything that lets a user type the text. A form that wants to show a counter, or stop input in time, has to copy 1024 into its own code. If the limit ever moves, the copy goes stale silently. The setter stores whatever it is given, so nothing warns the caller between setting the text and validating it. What is missing is a way to ask the question beforehand, answered by the same rule that validate applies.

I start with a public constant, MAX_SIG_ANNOTATION_LENGTH, with the value 1024. On top of it go two small queries. remainingLengthFor takes a candidate text and returns the limit minus its length, and remainingSigAnnotationLength does the same for the text the object holds. The first is static, because a form usually has a draft in hand and should not need to build an object or overwrite a stored text just to count. Giving the two different names keeps it plain at the call site which text is being measured.

I let the result go negative instead of stopping at zero. A text of 1000 characters gives 24, one of exactly 1024 gives 0, and one of 1025 gives -1. Clamping would make the last two look the same, although one passes validation and the other does not. With the sign kept, a caller can say how many characters have to go, and validate can use the same number: it throws TOO_LONG when the result is below zero. Under the present comparison 1024 passes and 1025 fails, and under the new one the outcome is identical.

Another way would be to put the limit into the exception. The comment mentions that the reason check in WfPfAnnotOptions does so, so there is probably a suitable constructor. But that would change what the thrown exception carries, and it would still tell the caller only after the failure. A setter that rejects or cuts long text is worse, since it changes behaviour for callers that set first and validate later. I leave both alone.

Null needs a decision. For counting, no text has used up nothing, so remainingLengthFor(null) returns 1024, the same as for an empty string. For validation the two differ: null is REQUIRED, while an empty string passes the text checks. The null check in validate therefore has to stay ahead of the length check, and its comment should now give the new reason, because the count no longer fails on null but would quietly accept it. The method comments should also say that room left does not by itself mean the text is valid.

Length here means String.length(), so a character outside the basic plane, such as many emoji, counts as two. That is how validate counts already, and I document it on the constant so that a counter elsewhere uses the same unit. I also avoid a get prefix on the queries, in case some code collects bean properties from getters and would take a derived number for a stored attribute. WorkflowStepDao creates the object with the no-argument constructor and sets the step id, and that keeps working as it does now.

Tests should pin the boundary from both sides: 1024 characters give 0 and validate passes once a step id is set, while 1025 give -1 and validate throws TOO_LONG. They should also check that null gives 1024 from the count yet still fails with REQUIRED, and that the instance query follows the text after setSigAnnotation. The opening description of the class repeats the number as well, so it should refer to the constant and mention that the remaining room can be queried.

@@ -2,8 +2,9 @@
  * Holds the signature annotation settings for one workflow step on a document template: the
  * annotation text plus flags for endorsement, initials, signing in a stack, whether the annotation
  * may be edited, a QR code and page stacking. validate requires non-null annotation text of at
- * most 1024 characters and a workflow step id. The template id and all Boolean flags are left
- * unchecked and may be null.
+ * most MAX_SIG_ANNOTATION_LENGTH characters and a workflow step id. The template id and all
+ * Boolean flags are left unchecked and may be null. How much room is left for the annotation text
+ * can be queried without calling validate.
  */
 package welroren.workflow.bo;
 
@@ -17,6 +18,12 @@
  */
 public class WflDocSigAnnot extends BusinessObject  {
 	private static final long serialVersionUID = 20250828001L;
+
+	/**
+	 * Longest annotation text that validate accepts, counted as String.length() does, so a
+	 * character outside the basic plane takes up two.
+	 */
+	public static final int MAX_SIG_ANNOTATION_LENGTH = 1024;
 
 	/**
 	 * Names correspond one for one to the fields, although their order differs from the
@@ -43,13 +50,13 @@
 
 	@Override
 	public void validate() throws MaxLengthException {
-		// Null is rejected first, so length() is never called on a null string. Text of 1024
-		// characters passes and 1025 fails with TOO_LONG; unlike the reason check in
-		// WfPfAnnotOptions, no limit value goes into the exception.
+		// Null is rejected first, because remainingLengthFor counts it as an empty text. Text of
+		// exactly MAX_SIG_ANNOTATION_LENGTH characters passes and one more fails with TOO_LONG;
+		// unlike the reason check in WfPfAnnotOptions, no limit value goes into the exception.
 		String s = getSigAnnotation();
 		if(s == null)
 			throw new MaxLengthException(this, "sigAnnotation", BoErrorType.REQUIRED);
-		if(s.length() > 1024)
+		if(remainingLengthFor(s) < 0)
 			throw new MaxLengthException(this, "sigAnnotation", BoErrorType.TOO_LONG);
 		// The step id is checked last, so a missing or over-long annotation is reported ahead of a
 		// missing step id.
@@ -99,6 +106,22 @@
 	public void setSigAnnotation(String sigAnnotation) {
 		this.sigAnnotation = sigAnnotation;
 	}
+	/**
+	 * Tells how many more characters the annotation text of this object can take. See
+	 * remainingLengthFor for the meaning of zero, negative results and a missing text.
+	 */
+	public int remainingSigAnnotationLength() {
+		return remainingLengthFor(getSigAnnotation());
+	}
+	/**
+	 * Tells how many more characters the given text could take as an annotation text. Zero means
+	 * that the text just fits; a negative result tells by how many characters it is too long.
+	 * Null counts as an empty text here, although validate rejects it as REQUIRED.
+	 */
+	public static int remainingLengthFor(String text) {
+		int used = text == null ? 0 : text.length();
+		return MAX_SIG_ANNOTATION_LENGTH - used;
+	}
 	public Boolean getSignPageStack() {
 		return signPageStack;
 	}
